Decoding a ClassPermission gives no clue when the input is malformed. If permissionToRef or permissions arrives twice, decoding carries on silently. If an unexpected element index arrives, the exception is built from a bare number. We want warnings in the log that name the type and the element concerned, so bad data can be traced. Decoded results and exceptions must stay as they are, and decoded values must not appear in the log.

The decode loop keeps a bitmask, seen, and sets bit 1 for permissionToRef and bit 2 for permissions. It only ever sets those bits and never looks at them before decoding, so a second occurrence of an element goes through the same branch as the first. For permissions the later long simply replaces the earlier one. For permissionToRef the earlier value is handed to the decoder as the previous value, and what becomes of it is up to the serializer. Either way the mask ends up the same, so nothing downstream can tell that a repeat happened.

The other weak spot is the unknown index. UnknownFieldException receives the index and nothing else. ClassPermission is also decoded as a list element through ListSerializer, so a bare number says little about which type was being read or how far it got. I want the type name and the state of both elements on record just before the throw. I leave the exception itself alone, because callers may catch it or compare its text.

The information I need is already in seen, so testing the relevant bit at the top of each branch is enough and no further state is required. Rejecting repeats outright would be stricter, but input that decodes today would start failing, and that goes beyond diagnostics. Missing elements need nothing here: ClassPermission already passes seen, the expected mask 3 and this descriptor to throwMissingFieldException. I use java.util.logging because it comes with the platform and adds no dependency. The messages carry element names, indices and yes-or-no state only, never the reference or the permissions value.

Take input that yields index 0, then index 1 with 4, then index 1 with 7. Today seen goes 1, 3, 3, permissions ends as 7, and there is no trace of the 4. With the warning in place the result is still 7 with mask 3, but one line says that permissions occurs more than once. Now take index 0 followed by index 5. Today that gives an UnknownFieldException built from 5. Afterwards the same exception follows a warning that names ClassPermission and index 5, with permissionToRef decoded as true and permissions as false.

The repeat check runs before the element is decoded, so the warning survives even if decoding the second occurrence then throws. An element that arrives three times gives two warnings, which seems fair. Index -1 still ends the loop without logging, while any other negative index lands in the unknown branch as it does now. A test should attach a handler to the logger and pin down four things: no warning for well-formed input in either order, one warning per repeat with the later permissions value kept, one warning before the unchanged exception, and no decoded value in any message.

@@ -18,11 +18,16 @@
 import jj.GeneratedSerializer;
 import jj.LongSerializer;
 import jj.PluginGeneratedSerialDescriptor;
+import java.util.logging.Logger;
 import xh.Intrinsics;
 
 public final class ClassPermissionSerializer implements GeneratedSerializer<ClassPermission> {
 
     public static final ClassPermissionSerializer INSTANCE = new ClassPermissionSerializer();
+
+    // Reports malformed input met while decoding. Messages name elements and indices only, never
+    // the decoded values.
+    private static final Logger LOGGER = Logger.getLogger(ClassPermissionSerializer.class.getName());
 
     private static final SerialDescriptor descriptor;
 
@@ -49,13 +54,27 @@
             int index = beginStructure.decodeElementIndex(desc);
             if (index != -1) {
                 if (index == 0) {
+                    // A repeat is logged before it is decoded, so the warning is kept even if
+                    // decoding it then fails.
+                    if ((seen & 1) != 0) {
+                        LOGGER.warning("ClassPermission: element permissionToRef (index 0) occurs more than once in the input");
+                    }
                     // The value decoded so far is passed as the previous value, then bit 1 is set
                     // in seen.
                     classPermissionToRef = (ClassPermissionToRef) beginStructure.decodeSerializableElement(desc, 0, (KSerializer) serializers[0].getValue(), classPermissionToRef);
                     seen |= 1;
                 } else {
                     if (index != 1) {
+                        // The exception is given only the index, so the type and the progress made
+                        // so far are logged here.
+                        LOGGER.warning("ClassPermission: unknown element index " + index
+                                + " (permissionToRef decoded: " + ((seen & 1) != 0)
+                                + ", permissions decoded: " + ((seen & 2) != 0) + ")");
                         throw new UnknownFieldException(index);
+                    }
+                    // The later value replaces the earlier one, which would otherwise go unnoticed.
+                    if ((seen & 2) != 0) {
+                        LOGGER.warning("ClassPermission: element permissions (index 1) occurs more than once in the input");
                     }
                     // Bit 2 records permissions. If that element never arrives, permissions stays
                     // 0 here and seen lacks the bit.
